When the activity is recreated while a store search is open in the ordering container, for example on rotation, the user loses their place. The search disappears, a fresh browse screen takes over, and back no longer returns to the browse screen they started from. Recreation should keep whichever screen was showing, search or browse, and back from a kept search should lead to the same browse screen as before. Returning to the container without its screen having been visible at recreation should behave as it does today, as should back from browse after recreation.

The container tracks its state in two fields: `childFragment`, the screen it shows, and `storeFragment`, the browse fragment that `goBack()` brings back after a search. Both are plain properties that start as null, and nothing writes them to the saved state. When the activity is recreated, the framework builds a new `CustomerOrderingContainerFragment`, so both fields are null again, although the user was in the middle of a search.

The loss becomes visible in `restoreChildFragment`. It reuses `childFragment` only when that is a `BrowseOrderingContainerFragment`, and its own comment says that a search screen or null leads to a new browse fragment. After recreation the field is always null, so the outcome is always a new browse fragment, whatever was on screen before.

The wasteful part is that the screens are not really gone. The child fragment manager saves its fragments and its back stack with the parent's state and recreates them in `super.onCreate`. The search is therefore restored, and then a new browse fragment is put on top of it because the container does not recognise the restored child. The gap is in this class's bookkeeping, not in the fragments themselves.

Take a user who opens pickup search from browse and rotates the device. Today the new container has `childFragment` null and `storeFragment` null, so it shows a new browse fragment, and `goBack()` goes straight to `requireActivity().onBackPressed()`. With the new lines, the saved state holds true under `STATE_CHILD_ON_SCREEN` and a reference to the browse fragment under `STATE_STORE_FRAGMENT`. After rotation `childFragment` is the restored search, `storeFragment` is the restored browse fragment, and `goBack()` replaces the search with it.

For the current child I only need a flag, not a reference. After `super.onCreate` has restored the child manager, `findFragmentById(R.id.child_fragment_container)` returns the fragment that occupies the container. This also covers a transaction that was committed but had not run yet when the state was saved, because the child manager executes pending transactions before it saves itself.

The saved browse fragment cannot be found that way. While a search is shown, browse is only held by the back stack, and several browse fragments may exist there. `putFragment` and `getFragment` are meant for this: they store the identity of one particular fragment and return the restored instance of it. Tags would be the alternative, but browse fragments sharing one tag would be ambiguous.

I also considered saving the kind of screen and building a new search after recreation. That would lose whatever the search fragment keeps in its own state, and for store results it would mean saving the result lists a second time. Using the instances that the child manager already restores is smaller and keeps more.

Once a child has been picked up, `restoreChildFragment` must leave it alone, since the child manager recreates its view without help. That is the purpose of `childRestoredFromState`. It is set in `onCreate` and cleared the first time `restoreChildFragment` runs, so a later view of the same container instance goes through the existing rule, where a retained browse fragment is reused and a search gives way to a new browse fragment. Simply accepting any non-null `childFragment` would be shorter, but it would also change that ordinary return, which is a separate decision.

The same boundary matters when the container has no view at the moment of saving, for instance because another screen covers it. `_binding` is null from `onDestroyView` until the next `onCreateView`, so `onSaveInstanceState` returns early in that case and records nothing. The next view then opens a new browse fragment, exactly as it does now after recreation. Without this check, a rotation on the covering screen would make an old search reappear, while the same return without a rotation would not.

The second example is a user who has gone back from a search to browse and then rotates. `childFragment` is a browse fragment, and `storeFragment` still refers to a browse fragment as well. If I saved it, `goBack()` after rotation would replace browse with browse instead of passing back to the activity, which is what happens after recreation today. So `storeFragment` is saved only when the current child is not a browse fragment. After rotation the same browse screen is kept, `storeFragment` is null, and back reaches the activity.

`putFragment` throws an `IllegalStateException` if the fragment no longer belongs to the manager. Fragments here are added with back stack entries, so the browse fragment should normally still be held, but if the child back stack were ever popped further, a crash while saving state would be a poor result. Comparing `parentFragment` with `this` avoids it, and the only consequence is that back goes to the activity. In the other direction, if the container turns out to be empty on restore, `restoreFromState` returns before touching any field and the default browse screen is created.

Doing this in `onCreate` rather than once the view exists has a further benefit for `onActivityResult`, which forwards results to `childFragment`. A search screen that started another activity can have its host recreated in the meantime. With the child picked up early, the result goes to the restored screen that was showing rather than to a new browse fragment that never asked for it.

Two things outside this class still have to be checked. The main activity holds this container in `R.id.fl_fragment_container`, and the gain depends on it keeping the restored container instead of placing a new one on each creation. The navigation flow should also not replay an old event to a new collector, because that would open another pickup search over the restored screen; it is probably a flow without replay.

Tests should recreate the activity with a search open and assert that `childFragment` is still a search fragment, then call `goBack()` and assert that a `BrowseOrderingContainerFragment` is shown. A second case should recreate on browse after returning from a search and check that the container keeps one browse screen and that back reaches the activity. A third should recreate while the container has no view, return to it and expect browse. The comments on `goBack()`, on `restoreChildFragment` and at the top of the class also need to mention restored state, because their present wording would no longer be complete.

@@ -3,8 +3,10 @@
  * and two kinds of store search screens. Every switch goes through replaceChildFragment, which
  * records the new child and adds the transaction to the back stack. Before a search screen is
  * shown, the current browse fragment is saved in storeFragment so goBack can bring it back instead
- * of leaving through the activity. Once the view exists, it restores or creates the browse child
- * and then opens pickup search on each event from the view model's navigation flow.
+ * of leaving through the activity. When the activity is recreated, the child that was on screen and
+ * the saved browse fragment are picked up again from the child fragment manager. Once the view
+ * exists, it keeps such a child, or else restores or creates the browse child, and then opens
+ * pickup search on each event from the view model's navigation flow.
  */
 package app.ordering5
 
@@ -39,15 +41,32 @@
   var childFragment: Fragment? = null
     private set
 
-  companion object
+  // Set in onCreate when childFragment was picked up from saved state, and cleared as soon as the
+  // first view has kept that child
+  private var childRestoredFromState = false
+
+  companion object {
+    // True when the container had a view, and so a child on screen, while its state was saved
+    private const val STATE_CHILD_ON_SCREEN = "state_child_on_screen"
+
+    // Reference to storeFragment, written only while a search screen is the current child
+    private const val STATE_STORE_FRAGMENT = "state_store_fragment"
+  }
 
   private val binding get() = _binding!!
 
   /**
-   * A retained child is reused only when it is a browse fragment; a search screen or null leads to
-   * a new browse fragment.
+   * A child picked up from saved state is kept whatever its kind, because the child fragment
+   * manager recreates its view by itself. This applies once, to the first view after recreation.
+   *
+   * Otherwise a retained child is reused only when it is a browse fragment; a search screen or null
+   * leads to a new browse fragment.
    */
   private fun restoreChildFragment() {
+    if (childRestoredFromState) {
+      childRestoredFromState = false
+      return
+    }
     when (childFragment) {
       is BrowseOrderingContainerFragment -> {
         replaceChildFragment(childFragment)
@@ -73,8 +92,8 @@
   }
 
   /**
-   * storeFragment is only set once a search screen has been shown from browse, so before that,
-   * back is passed to the activity.
+   * storeFragment is only set once a search screen has been shown from browse, or when such a
+   * search screen was restored after recreation. Without it, back is passed to the activity.
    */
   fun goBack() {
     storeFragment?.let {
@@ -115,13 +134,50 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Results reach only the currently shown child, not any earlier children still on the back
-    // stack.
+    // stack. After recreation that is the child picked up in onCreate, so a screen that was waiting
+    // for a result still gets it.
     childFragment?.onActivityResult(requestCode, resultCode, data)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // super.onCreate also restores the child fragment manager, so its fragments can be looked up
+    // right after the call.
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreFromState(it) }
+  }
+
+  /**
+   * Points childFragment and storeFragment at the instances the child fragment manager has
+   * restored. Both stay null when no child was on screen at the time of saving, which leads to a
+   * new browse fragment.
+   */
+  private fun restoreFromState(state: Bundle) {
+    if (!state.getBoolean(STATE_CHILD_ON_SCREEN)) return
+    val restoredChild = childFragmentManager.findFragmentById(R.id.child_fragment_container) ?: return
+    childFragment = restoredChild
+    childRestoredFromState = true
+    storeFragment =
+      childFragmentManager.getFragment(state, STATE_STORE_FRAGMENT) as? BrowseOrderingContainerFragment
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = CustomerOrderingContainerBinding.inflate(inflater)
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view no child is on screen, and the next view after recreation starts from browse.
+    if (_binding == null) return
+    outState.putBoolean(STATE_CHILD_ON_SCREEN, true)
+    // From browse, back belongs to the activity after recreation, so there is nothing to remember.
+    if (childFragment is BrowseOrderingContainerFragment) return
+    storeFragment?.let {
+      // putFragment throws for a fragment that the child fragment manager no longer holds.
+      if (it.parentFragment === this) {
+        childFragmentManager.putFragment(outState, STATE_STORE_FRAGMENT, it)
+      }
+    }
   }
 
   override fun onDestroyView() {
